The picker test only checks touches that finish as taps. A touch cancelled partway, as happens when the list starts scrolling under the finger, is never tried, so a picker that marked pictures too early would pass. Check that a cancelled touch leaves the marked picture unchanged, and check the mark after the first tap too.

The helper `tap` always sends `ACTION_DOWN` followed by `ACTION_UP`, so every gesture in this test is a complete tap. The test body taps position 0, then position 1, and looks at the icons only after the second tap. A picker that reacted to the down event instead of the click would give the same list, `(false, true, false)`, and pass. In real use that would be an annoying fault, because a `RecyclerView` that starts to scroll sends `ACTION_CANCEL` to the item under the finger, and the user would find a different picture marked after a swipe.

The only difference between a tap and a cancelled touch is the final event. I therefore move the event sending into a local `touch` that takes the ending action, and keep `tap` as a call to it with `ACTION_UP`. The existing `tap(0)` and `tap(1)` calls still send the same events at the same point, 10 ms apart, and the looper is still idled afterwards. Simulating a real swipe on the list would be closer to the user's gesture, but three pictures that all fit on screen probably leave nothing to scroll, so sending the cancel directly is more dependable.

The cancelled touch belongs after a picture is already marked, because then one assertion covers two faults: the mark moving and the mark being lost. With position 1 marked, `cancelTouch(2)` must leave `(false, true, false)`. A picker that marks on the down event would give `(false, false, true)` there, and one that clears its mark on any touch would give three `false` values.

I also assert `(true, false, false)` straight after `tap(0)`. At present, if the first tap did nothing at all, the result after `tap(1)` would look the same, so the test would not really show that the mark moves from one picture to another. The final check after `picker.hide()` stays meaningful, since position 1 is still expected to be marked just before it.

@@ -79,19 +79,26 @@
         // Throws unless the position is laid out, so the picker must fit all three items on
         // screen.
         fun item(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun tap(position: Int) {
+        // Sends a down and then the ending action at the same point, 10 ms apart.
+        fun touch(position: Int, endAction: Int) {
             val now = SystemClock.uptimeMillis()
-            // A down and then an up at the same point, 10 ms apart, count as a tap for the item's
-            // click handling.
             item(position).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            item(position).dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            item(position).dispatchTouchEvent(MotionEvent.obtain(now, now + 10, endAction, 1f, 1f, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A touch that ends with an up counts as a tap for the item's click handling.
+        fun tap(position: Int) = touch(position, MotionEvent.ACTION_UP)
+        // An item gets a cancel instead of an up when the list takes over the gesture to scroll.
+        fun cancelTouch(position: Int) = touch(position, MotionEvent.ACTION_CANCEL)
         fun useIcons() = (0 until 3).map { item(it).findViewById<View>(R.id.imageview_selection)!!.visibility == View.VISIBLE }
 
         tap(0)
+        assertEquals(listOf(true, false, false), useIcons())
         tap(1)
         // Tapping 1 after 0 moves the use icon: only the last tapped picture shows it.
+        assertEquals(listOf(false, true, false), useIcons())
+        cancelTouch(2)
+        // A cancelled touch is not a tap: the icon neither moves to 2 nor disappears from 1.
         assertEquals(listOf(false, true, false), useIcons())
         picker.hide()
         shadowOf(Looper.getMainLooper()).idle()
